When two sub-charts have the same title, for example two charts of the same contract, their tabs read exactly alike and the user has to click through them to find the right one. Tabs that would share a title should be told apart: the first in tab order keeps the plain title and later ones carry a number, as in "EUR.USD (2)". No two titled chart tabs should ever read the same. The numbering has to stay correct when a chart is added, is removed or changes its contract. Charts with a title of their own, and charts with none, should look as they do now.

A tab's caption is the only thing that identifies a chart in this view while another chart is in front. Today addChart passes getTabTitle(chart) straight to insertTab, with null for both the icon and the tip, so nothing else on the tab helps. Two charts whose titles are equal therefore get two identical tabs. That is an ordinary situation, because looking at one contract at two bar sizes probably yields the same title twice.

The same gap exists after insertion. updateTabTitle looks up one chart, fetches its title and sets it if it differs from what the tab shows. It never considers the other tabs, so a chart that switches to a contract already open beside it silently becomes a duplicate. TabTitleUpdater reaches this code through the static updateTabTitle, so that entry point has to keep its signature and simply do a better job.

Take two charts, both titled "EUR.USD". Under the present lines the first is inserted as "EUR.USD" and so is the second. Under the new lines the second finds "EUR.USD" among the shown titles, tries "EUR.USD (2)", finds it free and is inserted with that. A third would become "EUR.USD (3)". A chart titled "GBP.USD" added next matches nothing and keeps its plain title, exactly as it does at present.

The number could be fixed when the tab is created and kept for life. I decide against that: closing the first "EUR.USD" would leave a lone tab called "EUR.USD (2)", which suggests a sibling that is gone. Deriving the number from tab order each time means the survivor goes back to "EUR.USD". The price is that a tab's number can drop when an earlier twin closes or moves to another contract, and I think that is the less surprising of the two.

Another way would be to fill the tip argument that insertTab already takes. A tip built from the same title would be just as ambiguous, though, and it only helps after hovering. The caption is where the confusion arises, so the caption is what should change.

To renumber, I need the charts that have tabs, in tab order. The host's sub-chart list is tempting, since SelectChartAction already indexes it by tab position, but whether a chart is in that list before or after addChart runs is something I would have to check. A small chartTabs list kept by the view itself avoids the question. addChart always places a chart after the existing chart tabs, so appending to the list matches tab order, and a trailing tab never enters it.

Counting how often each title occurs is not quite enough. Suppose the charts are titled "EUR.USD", "EUR.USD" and, by the user's own choice, "EUR.USD (2)". A plain counter would give the second and third the same caption. getUniqueTitle instead keeps a set of captions already taken and raises the number until one is free, so the third becomes "EUR.USD (2) (2)". That is ugly, but it is distinct, and it should be rare. A null or empty title is returned unchanged, because a bare number on an untitled tab tells the user nothing.

For an added chart I compute the final caption before insertTab instead of inserting the plain title and correcting it afterwards. Inserting can probably trigger a selection change, and anything reacting to that should find the right caption in place. The chart joins chartTabs just before the insertion for the same reason. Since it goes last among the charts, its arrival cannot alter the number of any other tab, so no full pass is needed there. Both branches of addChart end in the same insertTab call, so one call after the if and else now serves both, with idx computed as before.

Removal does need a pass. removeChart takes the chart out of chartTabs whatever the index is, and updateTabTitles runs only if a tab was actually removed. With "EUR.USD" and "EUR.USD (2)" open, closing the first currently just removes it; with the new numbering the remaining one is reset to "EUR.USD". Deactivation should not trigger any of this: the comment there says the later removeChart calls find index -1, so clearing chartTabs next to removeAll keeps the list and the pane in agreement and no title is read while the view goes down.

A contract change also runs the full pass, because the chart may leave one group of equal titles and join another. One consequence is worth knowing: the pass fetches the title of every chart tab, so if another chart's title has changed without its tab being told, that tab catches up as well. I consider that right. The comparison with getTitleAt stays, so setTitleAt is still called only for tabs whose caption really differs. A chart without a tab is still ignored.

The cost is small. Each pass performs one index lookup per chart and a few set operations, and a window holds a handful of sub-charts. Nothing here affects tab positions, so SelectChartAction, which works by index, gets the same chart as before. If some other code compares captions with chart titles it would now notice the number; that is unlikely, but it should be checked.

Tests should pin down the captions after adding two and three charts with equal titles, after removing the first of them, and after a contract change that both leaves one pair and forms another. I would add the case where a user's own title already ends in "(2)", and a null title staying null. Deactivating, then adding the same charts again, should number them from the start, and with a trailing tab present the new tab should still land before it.

@@ -13,7 +13,9 @@
 import com.ib.chart.gui.SubChartContentPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -45,6 +47,11 @@
   private final NamedAction selectAction = new SelectChartAction(this);
 
   private final ChartTabbedPane tabbedPane = new ChartTabbedPane(this);
+  /**
+   * Charts that have a tab, in tab order. The order decides which of several charts with the same
+   * title keeps the plain title and which ones get a number.
+   */
+  private final List<SubChartPanel> chartTabs = new ArrayList<SubChartPanel>();
   private final ChangeListener tabChangeListener = new TabChangeListener(this);
   private final PropertyListener contractListener = new TabTitleUpdater(this);
 
@@ -75,11 +82,13 @@
         idx--;
       }
       LogWriter.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "pre  add", chart, idx, tabbedPane.getTabCount(), getSubCharts(), tabbedPane.hasTrailingTab());
-      tabbedPane.insertTab(getTabTitle(chart), null, chart, null, idx);
     } else {
       LogWriter.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "pre  add", chart, idx, tabbedPane.getTabCount(), getSubCharts(), tabbedPane.hasTrailingTab());
-      tabbedPane.insertTab(getTabTitle(chart), null, chart, null, idx);
-    }
+    }
+    // The new chart comes last among the chart tabs, so it never changes the number of another tab.
+    String title = getUniqueTitle(getTabTitle(chart), getShownTitles());
+    chartTabs.add(chart);
+    tabbedPane.insertTab(title, null, chart, null, idx);
     LogWriter.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "post add", tabbedPane.getTabCount());
   }
 
@@ -92,8 +101,11 @@
   public void removeChart(SubChartPanel chart) {
     int idx = tabbedPane.indexOfComponent(chart);
     LogWriter.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "pre  remove", chart, idx, tabbedPane.getTabCount(), getSubCharts());
+    chartTabs.remove(chart);
     if (idx != -1) {
       tabbedPane.removeTabAt(idx);
+      // Later charts with the same title move up by one number.
+      updateTabTitles();
     }
     LogWriter.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "post remove", tabbedPane.getTabCount());
     // The contract listener is detached even when the chart had no tab.
@@ -104,6 +116,7 @@
   public void deactivate() {
     // Tabs are cleared before the base class calls removeChart for each chart, so those calls find
     // index -1 and only detach the contract listener.
+    chartTabs.clear();
     tabbedPane.removeAll();
     super.deactivate();
   }
@@ -123,17 +136,61 @@
   }
 
   /**
-   * Charts without a tab are ignored, and the title is set only when it differs from the current
-   * one.
+   * Charts without a tab are ignored. A changed title can affect the numbers on other tabs too, so
+   * all chart tabs are brought up to date.
    */
   private void updateTabTitle(BaseChartPanel chartPanel) {
-    int idx = tabbedPane.indexOfComponent(chartPanel);
-    if (idx != -1) {
-      String title = getTabTitle(chartPanel);
-      if (!Log.areEqual(title, tabbedPane.getTitleAt(idx))) {
-        tabbedPane.setTitleAt(idx, title);
+    if (tabbedPane.indexOfComponent(chartPanel) != -1) {
+      updateTabTitles();
+    }
+  }
+
+  /**
+   * Numbers charts with equal titles in tab order. A title is set only when it differs from the
+   * current one.
+   */
+  private void updateTabTitles() {
+    Set<String> usedTitles = new HashSet<String>();
+    for (SubChartPanel chart : chartTabs) {
+      int idx = tabbedPane.indexOfComponent(chart);
+      if (idx != -1) {
+        String title = getUniqueTitle(getTabTitle(chart), usedTitles);
+        if (!Log.areEqual(title, tabbedPane.getTitleAt(idx))) {
+          tabbedPane.setTitleAt(idx, title);
+        }
       }
     }
+  }
+
+  /**
+   * Titles the chart tabs show now, including their numbers. A trailing tab is left out.
+   */
+  private Set<String> getShownTitles() {
+    Set<String> shownTitles = new HashSet<String>();
+    for (SubChartPanel chart : chartTabs) {
+      int idx = tabbedPane.indexOfComponent(chart);
+      if (idx != -1) {
+        shownTitles.add(tabbedPane.getTitleAt(idx));
+      }
+    }
+    return shownTitles;
+  }
+
+  /**
+   * Returns the title itself when it is not in use yet, otherwise the title with the first free
+   * number from 2 on, and adds the result to usedTitles. Missing titles are not numbered.
+   */
+  private static String getUniqueTitle(String title, Set<String> usedTitles) {
+    if (title == null || title.isEmpty()) {
+      return title;
+    }
+    String uniqueTitle = title;
+    int number = 2;
+    while (!usedTitles.add(uniqueTitle)) {
+      uniqueTitle = title + " (" + number + ")";
+      number++;
+    }
+    return uniqueTitle;
   }
 
   private static String getTabTitle(BaseChartPanel chartPanel) {
